The core-rules tests pin each rule at a single point and leave the edges open. Nothing checks that encoded params stay URL-safe for non-ASCII text, or that '&' and '=' in caller values leave the signed query at four fields. Nothing checks that throttle names keep separate records, that parsing the host list twice starts over, or that a URL under the second server URL matches. Only a 204 answer is tried. A changed byte in the encrypted ad id is never tested, and only one bridge function is ever removed. These edges should be covered.

Each test in the class checks one representative input for its rule. The paramEncoder test builds the plain Base64 of one map. It checks the four swapped pairs in both directions and then decodes the whole string back. It never says that every position outside those pairs keeps its plain character. The decode round trip would probably catch a stray change, but a direct check makes a failure name the position. Swapping only moves characters, so the length must match, and any index not in SWAPS must hold the same character in both strings. To keep that loop readable I want a small helper beside decode that tells whether a position is one of the swapped ones.

The encoder is only ever fed ASCII. Its output goes straight into a query value, so two things matter for any text. The result must use only the URL-safe Base64 alphabet with no padding. Text outside ASCII, and values full of characters like '&', '=', '/', '+' and '?', must come back unchanged. I add a second encoder test with a LinkedHashMap that holds a name written with unicode escapes, a note "a&b=c/d+e?f" and a number. It checks the alphabet with a regular expression and checks each field after decoding. The JSON is far longer than 39 bytes, so the Base64 runs past position 51 and decode undoes the swaps, as it does for the existing long payload. Android's JSON may write '/' as "\/", but that is undone on parse, so comparing the parsed field is correct where comparing raw text would not be.

The signed-query test gets at the private buildSignedQuery through reflection in the middle of the test body. A second signed-query test needs the same steps. I move the lookup, setAccessible and the split into a private static helper that returns the parts, and I keep the comments about reflection and about splitting on '&'. The first test then starts from the helper result and checks exactly what it checked before.

The new signed-query test sets a different config: game g2, product code pc2, product key pk2, project p2. It passes a suid of "u&2=x" and an extra of "k=v&k2=v2". The existing test never puts separators in caller values. Under the present lines nobody checks that such a value stays inside the encoded data. With the new case the query must still split into four parts: data=..., pcode=pc2, a sign built with "pk2" over pcode, data and timestamp, and timestamp followed by digits only. The decoded data must give back both values unchanged along with gid g2 and projectId p2. This also shows that the signature follows the current config's product key, not a cached one.

The throttle test uses one name, "test", and ends with that key locked. Nothing shows that records are kept per name. I add a test with "first" and "second", both at 3500 ms, reset at the start so earlier state cannot leak in. The first check on each is free, and a second check on "first" is throttled. Resetting "second" leaves "first" throttled and makes "second" free again. A lock followed by reset leaves the key free, which pairs the existing lock case with its undo. Both keys are reset at the end so no other test sees them.

The host-list test parses once and empties with null. It does not show that a second parse replaces the first list instead of appending to it, yet the HTTP test depends on that by parsing a single entry. The new case parses two lines, then parses again with whitespace-only lines ("  " and a tab), "new.com" with a trailing carriage return, and " s.com;h.com ". Exactly two entries must remain: new.com with a null suffix, and the s.com/h.com pair. Input made only of blank lines must leave the list empty. The test ends by parsing null, as the existing one does.

The parseHost test only tries a URL under the first of the two server URLs, and only one that has a query. A URL under the second, "http://b/ymeng/v2/pay/order.do", should take "http://b/ymeng/" as its host. Its path should be "v2/pay/order.do", running to the end since there is no query. The alternate should be "http://a/ymeng/", with the same 9000 ms timeout and 3 retries. The existing negative case only uses a path that clearly differs. "http://b/ymengx/v1" shares the start of a server URL but does not begin with "http://b/ymeng/", so it must get no host and no alternates. After the knownHosts snapshot is cleared, "a" must match and "c" must not, which adds the negative side to the existing check on "b". Both tests set the same two server URLs, so the order they run in does not matter.

The HTTP test's server answers every request with 204. A request to "http://127.0.0.1:<port>/x" gives "204 " followed by the connection-failed text. That is the only status the test tries, although the comment speaks of any answer other than 200. I want 404, 500 and 503 checked too. Those go through a different branch of the platform's connection, which throws on reading the body for error statuses, so they are worth pinning. Rather than starting several servers, I let the handler read the status from the last path segment and answer with no body. The request then loops over 204, 404, 500 and 503 using paths like "/s/404", and expects, for example, "404 " plus the same text. The old path "/x" would no longer parse as a status, so the 204 case moves into the loop. The unknown-host case after it does not reach this server and stays as it is, as does the finally block.

The header check in the same test only joins three Set-Cookie values. I add a single value, "only=1", which must come back with no separator. That guards against a join that always adds a trailing ';'.

The ad-id test proves the layout by decrypting with the first 12 bytes as the IV. It never checks the total size. The id is 36 ASCII bytes, and GCM adds no padding but appends a 16-byte tag, so the decoded value must be 12 + 36 + 16 = 64 bytes. I add that assertion before the decryption. I also add a test that flips one bit at several positions: 0 and 11 in the IV, 12 as the first ciphertext byte, length minus 17 as the last ciphertext byte, and length minus 1 in the tag. Each changed copy must fail with AEADBadTagException instead of decrypting. That shows the whole value, IV included, is what gets authenticated in this layout. It needs imports for AEADBadTagException and Assert.fail.

The bridge test removes only "ios". I move the activity, WebView, bridge setup and script reading into a helper that takes the name to remove, or null to remove nothing. Nothing is removed unless a name is given, and the Scanner comment moves along with the code. The existing test keeps its two assertions, made through the helper. Two cases join it: removing "android" must drop that function and keep the ios one, and with nothing removed the served script must contain both. Without that last case, a script that never had the ios function would pass the existing test, since it only checks that name is absent.

I considered splitting these into separate test classes per rule, but they share the decode helper, the SWAPS table and the comments on static state. Keeping them together also keeps the cleanup rules in one place. The class comment still holds: the same areas are covered, the HTTP test still clears the host entries in finally, and the new throttle and host-list tests reset the state they touch themselves.

No production code changes, and no existing assertion is loosened. The signed-query and bridge tests keep every check they had, now made through the helpers. The 204 case stays inside the status loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +58,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,6 +86,15 @@
         // The decode flags match the encoder's URL-safe, unpadded, unwrapped Base64, and the bytes
         // are read as UTF-8 JSON.
         return new JSONObject(new String(Base64.decode(new String(c), FLAGS), "UTF-8"));
+    }
+
+    private static boolean isSwapped(int position) {
+        for (int s : SWAPS) {
+            if (s == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,6 +111,14 @@
             assertEquals(plain.charAt(SWAPS[i]), enc.charAt(SWAPS[i + 1]));
             assertEquals(plain.charAt(SWAPS[i + 1]), enc.charAt(SWAPS[i]));
         }
+        // Swapping only moves characters around, so the length stays and every position outside
+        // the listed pairs keeps the plain character.
+        assertEquals(plain.length(), enc.length());
+        for (int i = 0; i < plain.length(); i++) {
+            if (!isSwapped(i)) {
+                assertEquals(plain.charAt(i), enc.charAt(i));
+            }
+        }
         assertEquals(new JSONObject(params).toString(), decode(enc).toString());
 
         Map<String, Object> small = new HashMap<>();
@@ -110,17 +129,27 @@
     }
 
     @Test
+    public void paramEncoderRoundTripsTextOutsideAscii() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("nick", "\u73a9\u5bb6 \u00fc \u00df ~?>");
+        params.put("note", "a&b=c/d+e?f");
+        params.put("level", 42);
+        String enc = ParamEncoder.encodeParams(params);
+        // Whatever the text, the result uses only the URL-safe Base64 alphabet with no padding, so
+        // it can sit in a query value as it is.
+        assertTrue(enc.matches("[A-Za-z0-9_-]+"));
+        JSONObject json = decode(enc);
+        assertEquals("\u73a9\u5bb6 \u00fc \u00df ~?>", json.getString("nick"));
+        assertEquals("a&b=c/d+e?f", json.getString("note"));
+        assertEquals(42, json.getInt("level"));
+    }
+
+    @Test
     public void signedQueryCarriesEncodedDataAndSign() throws Exception {
         ConfigHolder.setConfig(new Config().setGameId("g1").setProductCode("pc").setProductKey("pk").setProjectId("p1"));
         HashMap<String, Object> params = new HashMap<>();
         params.put("suid", "u1");
-        // buildSignedQuery is private, so it is reached through reflection and invoked with a null
-        // receiver because it is static.
-        Method m = ApiRequestUtils.class.getDeclaredMethod("buildSignedQuery", HashMap.class);
-        m.setAccessible(true);
-        // Splitting on '&' works because the data value is URL-safe Base64, which has no '&' or
-        // '=' characters.
-        String[] parts = ((String) m.invoke(null, params)).split("&");
+        String[] parts = signedQuery(params);
         assertEquals(4, parts.length);
         // substring(5) drops "data=" and substring(10) drops "timestamp=", leaving just the
         // values.
@@ -138,6 +167,41 @@
         assertEquals("p1", json.getString("projectId"));
     }
 
+    private static String[] signedQuery(HashMap<String, Object> params) throws Exception {
+        // buildSignedQuery is private, so it is reached through reflection and invoked with a null
+        // receiver because it is static.
+        Method m = ApiRequestUtils.class.getDeclaredMethod("buildSignedQuery", HashMap.class);
+        m.setAccessible(true);
+        // Splitting on '&' works because the data value is URL-safe Base64, which has no '&' or
+        // '=' characters.
+        return ((String) m.invoke(null, params)).split("&");
+    }
+
+    @Test
+    public void signedQueryKeepsSeparatorsInsideTheData() throws Exception {
+        ConfigHolder.setConfig(new Config().setGameId("g2").setProductCode("pc2").setProductKey("pk2").setProjectId("p2"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("suid", "u&2=x");
+        params.put("extra", "k=v&k2=v2");
+        String[] parts = signedQuery(params);
+        // Separators in the caller's values end up inside the encoded data, so the query still has
+        // exactly four fields.
+        assertEquals(4, parts.length);
+        assertTrue(parts[0].startsWith("data="));
+        assertEquals("pcode=pc2", parts[1]);
+        assertTrue(parts[3].startsWith("timestamp="));
+        String data = parts[0].substring(5), ts = parts[3].substring(10);
+        assertTrue(ts.matches("[0-9]+"));
+        // The signature follows the product key of the config that is current now.
+        assertEquals("sign=" + SignUtils.sign("pk2", new String[]{"pcode", "pc2", "data", data, "timestamp", ts}),
+                parts[2]);
+        JSONObject json = decode(data);
+        assertEquals("u&2=x", json.getString("suid"));
+        assertEquals("k=v&k2=v2", json.getString("extra"));
+        assertEquals("g2", json.getString("gid"));
+        assertEquals("p2", json.getString("projectId"));
+    }
+
     @Test
     public void throttleBlocksWithinIntervalUntilReset() {
         ThrottleUtils.DefaultThrottleKey key = new ThrottleUtils.DefaultThrottleKey("test", 3500);
@@ -157,6 +221,28 @@
     }
 
     @Test
+    public void throttleKeepsSeparateRecordsPerName() {
+        ThrottleUtils.DefaultThrottleKey first = new ThrottleUtils.DefaultThrottleKey("first", 3500);
+        ThrottleUtils.DefaultThrottleKey second = new ThrottleUtils.DefaultThrottleKey("second", 3500);
+        ThrottleUtils.reset(first);
+        ThrottleUtils.reset(second);
+        // A check on one name leaves the other name free.
+        assertFalse(ThrottleUtils.isThrottled(first));
+        assertFalse(ThrottleUtils.isThrottled(second));
+        assertTrue(ThrottleUtils.isThrottled(first));
+        // Resetting one name leaves the other one throttled.
+        ThrottleUtils.reset(second);
+        assertTrue(ThrottleUtils.isThrottled(first));
+        assertFalse(ThrottleUtils.isThrottled(second));
+        // A lock is cleared by reset just like a record left by a check.
+        ThrottleUtils.lock(first);
+        ThrottleUtils.reset(first);
+        assertFalse(ThrottleUtils.isThrottled(first));
+        ThrottleUtils.reset(first);
+        ThrottleUtils.reset(second);
+    }
+
+    @Test
     public void parseEntriesKeepsHostLinesOnceInOrder() {
         // Inputs in order: "a.com" becomes a host with no suffix, the empty line is skipped, "
         // s.com;h.com \r" is trimmed into suffix s.com and host h.com. "x.com;" becomes a host
@@ -173,6 +259,24 @@
         // Passing null empties the entry list, which the HTTP test also relies on to clean up.
         ServerConfig.parseEntries(null);
         assertTrue(ServerConfig.getEntries().isEmpty());
+    }
+
+    @Test
+    public void parseEntriesReplacesThePreviousList() {
+        ServerConfig.parseEntries("old.com\ns.com;old-host.com");
+        // A second parse starts over instead of adding to the entries of the first, and lines
+        // holding only whitespace are skipped.
+        ServerConfig.parseEntries("  \n\t\nnew.com\r\n s.com;h.com ");
+        List<HostSuffixPair> list = ServerConfig.getEntries();
+        assertEquals(2, list.size());
+        assertNull(list.get(0).getSuffix());
+        assertEquals("new.com", list.get(0).getHost());
+        assertEquals("s.com", list.get(1).getSuffix());
+        assertEquals("h.com", list.get(1).getHost());
+        // Input made only of blank lines leaves no entries.
+        ServerConfig.parseEntries(" \r\n\n\t");
+        assertTrue(ServerConfig.getEntries().isEmpty());
+        ServerConfig.parseEntries(null);
     }
 
     @Test
@@ -198,26 +302,56 @@
     }
 
     @Test
+    public void parseHostMatchesEveryServerUrl() {
+        ServerConfig.setServerUrls(new String[]{"http://a/ymeng/", "http://b/ymeng/"});
+        // A URL under the second server URL takes that one as the host, and the first becomes the
+        // alternate. Without a query the API path runs to the end of the URL.
+        ParsedHost host = DomainMatcher.getInstance().parseHost("http://b/ymeng/v2/pay/order.do");
+        assertEquals("http://b/ymeng/", host.getHost());
+        assertEquals("v2/pay/order.do", host.getSuffix());
+        assertEquals(Arrays.asList("http://a/ymeng/"), host.getAlternates());
+        assertEquals(9000L, host.getTimeout());
+        assertEquals(3, host.getRetries());
+        // A URL that shares only the start of a server URL without its trailing '/' is no match.
+        ParsedHost none = DomainMatcher.getInstance().parseHost("http://b/ymengx/v1");
+        assertNull(none.getHost());
+        assertNull(none.getAlternates());
+        // without the snapshot, hosts of the current server URLs match and others do not
+        ReflectionHelpers.setStaticField(DomainMatcher.class, "knownHosts", null);
+        assertTrue(DomainMatcher.matchesKnownHost("a"));
+        assertFalse(DomainMatcher.matchesKnownHost("c"));
+    }
+
+    @Test
     public void requestFailuresReachTheCallbackWithTheirCause() throws Exception {
         Map<String, List<String>> cookies = new HashMap<>();
         cookies.put("Set-Cookie", Arrays.asList("a=1", "b=2", "c=3"));
         // Several Set-Cookie values are joined with ';' and no spaces.
         assertEquals("a=1;b=2;c=3", new HttpHeaders.Builder().addHeaders(cookies).build().getHeader("Set-Cookie"));
+        // A single value is kept as it is, with no separator added.
+        Map<String, List<String>> single = new HashMap<>();
+        single.put("Set-Cookie", Arrays.asList("only=1"));
+        assertEquals("only=1", new HttpHeaders.Builder().addHeaders(single).build().getHeader("Set-Cookie"));
 
         Context app = RuntimeEnvironment.getApplication();
         HttpRequestManager.getInstance().init(new HttpConfig.Builder(app).build());
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            // A length of -1 sends the 204 with no body.
-            ex.sendResponseHeaders(204, -1);
+            // The last path segment names the status to answer with. A length of -1 sends it with
+            // no body.
+            String path = ex.getRequestURI().getPath();
+            ex.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
             ex.close();
         });
         http.start();
         try {
-            // an answer other than 200 reports its HTTP status with the connection-failed text
-            assertEquals("204 " + app.getString(R.string.network_connection_fails),
-                    request(app, "http://127.0.0.1:" + http.getAddress().getPort() + "/x"));
+            // an answer other than 200 reports its HTTP status with the connection-failed text,
+            // whether it is a success without content or a client or server error
+            for (int status : new int[]{204, 404, 500, 503}) {
+                assertEquals(status + " " + app.getString(R.string.network_connection_fails),
+                        request(app, "http://127.0.0.1:" + http.getAddress().getPort() + "/s/" + status));
+            }
             // a URL with no API path has no fallback URL: an unknown host stays the error reported
             ServerConfig.parseEntries("127.0.0.1;http://sdk.invalid:1/");
             assertEquals("-1007 UnknownHostException", request(app, "http://sdk.invalid/x"));
@@ -264,21 +398,66 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ConstantUtils.AES_ENC_KEY.getBytes(), "AES"),
                 new GCMParameterSpec(128, sealed, 0, 12));
+        // 12 bytes of IV, the 36 bytes of the id and 16 bytes of tag, with no padding.
+        assertEquals(12 + 36 + 16, sealed.length);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", new String(cipher.doFinal(sealed, 12, sealed.length - 12), "UTF-8"));
     }
 
     @Test
+    public void encryptedAdIdRejectsAnyChangedByte() throws Exception {
+        byte[] sealed = Base64.decode(CryptoUtils.aesEncrypt("38400000-8cf0-11bd-b23e-10b96e40000d",
+                ConstantUtils.AES_ENC_KEY), Base64.NO_WRAP);
+        // Flipping one bit in the IV, the ciphertext or the tag makes the GCM check fail instead of
+        // giving altered text.
+        for (int pos : new int[]{0, 11, 12, sealed.length - 17, sealed.length - 1}) {
+            byte[] changed = sealed.clone();
+            changed[pos] ^= 1;
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ConstantUtils.AES_ENC_KEY.getBytes(), "AES"),
+                    new GCMParameterSpec(128, changed, 0, 12));
+            try {
+                cipher.doFinal(changed, 12, changed.length - 12);
+                fail("changed byte " + pos + " was accepted");
+            } catch (AEADBadTagException expected) {
+                // the tag no longer matches the changed bytes
+            }
+        }
+    }
+
+    @Test
     public void removedSyncInvokeLeavesTheBridgeScript() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView web = new WebView(activity);
-        JsBridge bridge = new JsBridge(activity, activity, web).setup().removeSyncInvoke("ios");
-        // The "\\A" delimiter makes Scanner return the whole stream as one token, so the script is
-        // read as a single string.
-        String script = new Scanner(JsBridgeInjector.resourceInterceptor.shouldInterceptRequest(bridge, web,
-                "https://sdk.example/heroJsBridge.js").getData(), "UTF-8").useDelimiter("\\A").next();
+        String script = servedScript("ios");
         // Only the function named in removeSyncInvoke is gone from the served script; the other
         // one is still there.
         assertFalse(script.contains("__j000_invoke_func_ios"));
         assertTrue(script.contains("__j000_invoke_func_android"));
     }
+
+    @Test
+    public void removingTheOtherSyncInvokeKeepsIos() {
+        String script = servedScript("android");
+        assertFalse(script.contains("__j000_invoke_func_android"));
+        assertTrue(script.contains("__j000_invoke_func_ios"));
+    }
+
+    @Test
+    public void bridgeScriptKeepsBothSyncInvokesByDefault() {
+        String script = servedScript(null);
+        assertTrue(script.contains("__j000_invoke_func_ios"));
+        assertTrue(script.contains("__j000_invoke_func_android"));
+    }
+
+    private static String servedScript(String removed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(activity);
+        JsBridge bridge = new JsBridge(activity, activity, web).setup();
+        // A null name leaves every sync-invoke function in the script.
+        if (removed != null) {
+            bridge = bridge.removeSyncInvoke(removed);
+        }
+        // The "\\A" delimiter makes Scanner return the whole stream as one token, so the script is
+        // read as a single string.
+        return new Scanner(JsBridgeInjector.resourceInterceptor.shouldInterceptRequest(bridge, web,
+                "https://sdk.example/heroJsBridge.js").getData(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
